The calibration screen can show up to four sensor sections, each with a temperature and a humidity field. When send is pressed and one value is not acceptable, nothing is sent, but the screen stays where it was, so the user has to work out which of up to eight similar fields is at fault and may have to scroll to find it. Please have send take the user to the first rejected field, with focus on it and the field brought into view. What counts as valid, the order of checking and what gets sent should not change.

Pressing send runs verifyAndSendInstruction, which walks the sections in a fixed order and, for each one whose layout is visible, asks the temperature field and then the humidity field whether its input is correct. Any refusal is a bare return. That rightly stops a bad value from going out, but this method does nothing with the one fact it has just learned, namely which field said no. With four sections showing, that is eight fields that look much alike.

Whether isInputCorrect itself shows a message is something I still have to check in the widget; it probably does, since the method returns without saying anything of its own. Even so, a message does not move the user to the field. The activity is the place that knows the order of checking and where checking stops, so moving the focus belongs here. Putting it inside the widget would affect every other screen that uses ParamsLimitEditText, which is far more than this need justifies.

The four sections repeat the same pair of checks, so I prefer one private helper that takes the temperature and humidity fields of a section, checks them in that order, and either answers true or directs the user to the field that failed and answers false. Adding focus calls to each of the eight branches would work too, but it would multiply the same few statements and make it easy for one section to drift from the others. I leave the building of each config where it is, because that part has nothing to do with the problem.

Focus alone is not quite enough. If the rejected field already holds the focus and the user has scrolled away from it, asking for focus again changes nothing and probably does not scroll. So after requestFocus I also ask for the field's whole rectangle to be brought on screen through requestRectangleOnScreen. Both are ordinary View methods, and bound fields are views, so this needs no knowledge of how the widget is built. The only extra is an import for Rect. If the layout does not scroll, the second call is simply harmless.

Take indoor before with acceptable values and an outdoor temperature of 999, assuming isInputCorrect rejects it. Today the indoor section passes, the outdoor check returns, and the focus stays wherever it was, perhaps in the indoor humidity field. With the helper, the same check fails at the same point and nothing is sent, but the focus lands on temp_out and that field is scrolled into view. If temp_out is fine and humi_out is the one refused, the focus goes to humi_out instead.

When both fields of a section are wrong, the humidity field must not be checked after the temperature field has failed. Today the early return guarantees this, and if isInputCorrect does show a message, checking both would show two. The else-if in the helper keeps that short circuit, so exactly one field is singled out per press, always the first in order. A hidden section is still skipped by its visibility test, so the focus can never be sent to a field inside a layout that is gone.

When every visible field is acceptable, the helper touches neither focus nor scroll position, and each section goes on to fill its config from the switch and the two texts as before. The launch from BoarsParamSetFragment needs nothing new, since only the reaction to a refused value differs. The comment on verifyAndSendInstruction should mention the focus move, because it currently describes a rejected field as nothing more than an immediate return.

A test should pin down three things: a rejected outdoor temperature leaves temp_out focused with the presenter not called; two rejected fields in one section put the focus on the temperature field and leave the humidity field unasked; and a form with only acceptable values does not move the focus. One thing to try by hand is a refused field that already has focus but is scrolled off screen, as that is the case the rectangle request exists for. I would also check that the widget has no focus listener that reacts badly to being focused from code.

@@ -8,6 +8,7 @@
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.boarstation.set.tempregulation;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -174,18 +175,40 @@
     }
 
     /**
+     * Checks the temperature field of one section and then its humidity field. The first field
+     * that is rejected gets the focus and is scrolled into view, and the humidity field is not
+     * checked once the temperature field has failed.
+     *
+     * @return true if both fields hold acceptable input
+     */
+    private boolean isSectionInputCorrect(ParamsLimitEditText temp, ParamsLimitEditText humi) {
+        ParamsLimitEditText wrongInput = null;
+        if (!temp.isInputCorrect()) {
+            wrongInput = temp;
+        } else if (!humi.isInputCorrect()) {
+            wrongInput = humi;
+        }
+        if (wrongInput == null) {
+            return true;
+        }
+        wrongInput.requestFocus();
+        // A field that already has the focus may still be scrolled off screen, so ask for its
+        // whole area to be shown as well.
+        wrongInput.requestRectangleOnScreen(new Rect(0, 0, wrongInput.getWidth(), wrongInput.getHeight()));
+        return false;
+    }
+
+    /**
      * Builds a fresh config from the visible sections only, in the fixed order indoor before,
-     * indoor after, outdoor, heat lamp. Any field that fails isInputCorrect returns at once and
-     * nothing is sent. For example, a valid indoor-before section followed by a bad outdoor
-     * temperature discards the whole request. Hidden sections are never set on the new config.
+     * indoor after, outdoor, heat lamp. Any field that fails isInputCorrect is focused, and the
+     * method returns at once with nothing sent. For example, a valid indoor-before section
+     * followed by a bad outdoor temperature discards the whole request. Hidden sections are never
+     * set on the new config.
      */
     private void verifyAndSendInstruction() {
         BoarsRunTimeArgs.SensorConfigDTO sensorConfigDTO = new BoarsRunTimeArgs.SensorConfigDTO();
         if (lay_innerBeafor.getVisibility() == View.VISIBLE) {
-            if (!temp_innerBefor.isInputCorrect()) {
-                return;
-            }
-            if (!humi_innerBefor.isInputCorrect()) {
+            if (!isSectionInputCorrect(temp_innerBefor, humi_innerBefor)) {
                 return;
             }
             BoarsRunTimeArgs.SensorConfigDTO.SensorConfig config = new BoarsRunTimeArgs.SensorConfigDTO.SensorConfig();
@@ -195,10 +218,7 @@
             sensorConfigDTO.setIndoorBefore(config);
         }
         if (lay_innerAfter.getVisibility() == View.VISIBLE) {
-            if (!temp_innerafter.isInputCorrect()) {
-                return;
-            }
-            if (!humi_innerafter.isInputCorrect()) {
+            if (!isSectionInputCorrect(temp_innerafter, humi_innerafter)) {
                 return;
             }
             BoarsRunTimeArgs.SensorConfigDTO.SensorConfig config = new BoarsRunTimeArgs.SensorConfigDTO.SensorConfig();
@@ -208,10 +228,7 @@
             sensorConfigDTO.setIndoorAfter(config);
         }
         if (lay_out.getVisibility() == View.VISIBLE) {
-            if (!temp_out.isInputCorrect()) {
-                return;
-            }
-            if (!humi_out.isInputCorrect()) {
+            if (!isSectionInputCorrect(temp_out, humi_out)) {
                 return;
             }
             BoarsRunTimeArgs.SensorConfigDTO.SensorConfig config = new BoarsRunTimeArgs.SensorConfigDTO.SensorConfig();
@@ -221,10 +238,7 @@
             sensorConfigDTO.setOutDoor(config);
         }
         if (lay_light.getVisibility() == View.VISIBLE) {
-            if (!temp_light.isInputCorrect()) {
-                return;
-            }
-            if (!humi_light.isInputCorrect()) {
+            if (!isSectionInputCorrect(temp_light, humi_light)) {
                 return;
             }
             BoarsRunTimeArgs.SensorConfigDTO.SensorConfig config = new BoarsRunTimeArgs.SensorConfigDTO.SensorConfig();
